Moving the highlighted card is written out twice: once in setData and once in the tap handler. Each copy saves the old index, stores the new one and rebinds both rows. There should be one way to move the highlight, so the two paths cannot drift apart.

Today setData records the old value of clickPos and assigns the new index. It then calls notifyItemChanged for the new row and then for the old row. The tap handler in onBindViewHolder does the same bookkeeping inline when setClick is true. It saves previousClickPos, sets clickPos to position, runs the centring scroll, and notifies the old row and then the new one. The two copies have already diverged in small ways: one uses this.clickPos to dodge a shadowing parameter, and the notification order differs. A later fix to one path could easily miss the other.

I want a single private helper that moves the highlight to a given index and rebinds both rows. setData becomes a one-line call to it. The tap handler keeps its centring scroll and then calls the helper with position. I am not merging the scroll into the helper: setData is documented to move the highlight without scrolling, and the scroll needs the tapped holder's itemView. Moving the clickPos assignment to after smoothScrollBy is harmless, because the centring arithmetic never reads clickPos and the scroll runs asynchronously anyway. The helper notifies the new row first and then the old one, as setData does. For the tap path this swaps the order of two notifyItemChanged calls. Both calls only mark rows for rebinding in the next layout pass, so the resulting styles are the same.

The same-index case stays as documented: if the new and old index match, that row is still notified twice, so the comment on setData remains true. The placeholder check and the listener call are untouched. A placeholder card still becomes highlighted when setClick is on, and the listener is still skipped for it. The existing caller builds the adapter with setClick true and clickPos 0, and it sees no difference.

As an example, start at clickPos 0 and tap position 3 with setClick true. Before and after the change, clickPos becomes 3 and rows 0 and 3 rebind, 3 with bg_item_video_sl and 0 with bg_item_video. Calling setData(2) then sets clickPos to 2 and rebinds rows 2 and 3 in both versions. A test should pin down that both entry points leave clickPos at the new index and restyle exactly the old and new rows.

@@ -81,9 +81,17 @@
      * the old rows are rebound; if they are the same index, that row is simply notified twice.
      */
     public void setData(int clickPos) {
-        int previousClickPos = this.clickPos;
-        this.clickPos = clickPos;
-        notifyItemChanged(clickPos);
+        moveHighlight(clickPos);
+    }
+
+    /**
+     * Stores newPos as the highlighted index and rebinds the new and the previous row so both
+     * pick up their selected or plain style.
+     */
+    private void moveHighlight(int newPos) {
+        int previousClickPos = clickPos;
+        clickPos = newPos;
+        notifyItemChanged(newPos);
         notifyItemChanged(previousClickPos);
     }
 
@@ -109,16 +117,13 @@
         // even a placeholder card becomes selected; only the listener call is skipped for it.
         holder.binding.clItem.setOnClickListener(v -> {
             if (setClick) {
-                int previousClickPos = clickPos;
-                clickPos = position;
                 // Same centring as in TimeAdapter: a 1080 px list and a card centred at 300 px
                 // scroll by -240, moving the content so the card sits at 540.
                 int centerOfScreen = recyclerView.getWidth() / 2;
                 int centerOfItem = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
                 int distanceToCenter = centerOfItem - centerOfScreen;
                 recyclerView.smoothScrollBy(distanceToCenter, 0);
-                notifyItemChanged(previousClickPos);
-                notifyItemChanged(position);
+                moveHighlight(position);
             }
             if (holder.binding.tvItem.getText().equals(context.getResources().getString(R.string.loading))) {
                 Toast.makeText(context, activity.getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show();
